Deciding whether a transfer needs a TPIN is tangled up with opening the TPIN dialog, deep inside the confirmation's click handler. The fallback for an unreadable minimum amount is even written twice. Make the rule readable by itself, so it can be checked or adjusted without going through dialog code. When a TPIN is asked for must stay exactly as it is today.

When the user confirms, the handler parses the entered amount, then works out a minimum from gv.getTpinMinAmount(), then tests three conditions, and only then starts building the TPIN dialog. The rule and the dialog are separate concerns sharing one block at a deep level of nesting. The minimum also starts at 0.0 and is set to 0.0 again in the catch, so the same fallback appears twice and a reader has to check that both agree. The second assignment does nothing, because a failed parse leaves the variable untouched.

I want the handler to ask one question, whether this amount needs a TPIN, and a small private method to answer it. I considered only dropping the redundant assignment, but that leaves the parsing and the three-part condition in the middle of the click code. Moving the dialog out instead would be a bigger disturbance: it uses the amount text and attaches button listeners, and it is not what makes the rule hard to read. The method takes the parsed amount as a parameter, so the rule does not depend on the text field, and the handler keeps reading the field at confirmation time as it does now.

The comparison has to stay strict. With status "1", enabled "true" and a minimum of "500", an amount of 600 gives true and 500 gives false, both under the present condition and in the new method. With an empty minimum, parseDouble throws NumberFormatException, the minimum becomes 0.0, and an amount of 1 needs a TPIN in both forms. If the status is "0", the answer is false whatever the amount. Using primitive doubles instead of a boxed local makes no difference here, since the greater-than comparison unboxes its operands anyway.

Order matters in one less obvious case. Today the minimum is parsed before either flag is looked at, and only NumberFormatException is caught. A null minimum would therefore raise a NullPointerException even with the flags off. Testing the flags first and returning early would look tidier, but it would quietly change that outcome, so I keep the parse first and the catch equally narrow. Whether gv can ever return null there still has to be checked, and it is a separate question from this cleanup.

The comments have to follow the code they describe. The explanation of the strict limit and of the fallback belongs with the method, while the remark about an empty TPIN stays in the handler, where that outcome is chosen. The method is private, so the screen that starts this activity through an Intent is unaffected. A test should confirm transfers just above, at and below the minimum, with each flag off in turn and with an unreadable minimum, and check whether the TPIN dialog appears.

@@ -226,20 +226,8 @@
                             .toString();
                     Double enteredAmount = Double.parseDouble(amount);
 
-                    // An unparsable minimum falls back to 0.0, so then any positive amount needs a
-                    // TPIN when both TPIN flags are set.
-                    Double minimum_transaction_amount_for_tpin_request = 0.0;
-                    try {
-                        minimum_transaction_amount_for_tpin_request = Double.parseDouble(gv.getTpinMinAmount());
-                    } catch (NumberFormatException e) {
-                        minimum_transaction_amount_for_tpin_request = 0.0;
-                    }
-                    // All three conditions must hold for a TPIN prompt. The amount test is strict:
-                    // with a minimum of 500, an amount of 600 asks for a TPIN and 500 does not.
-                    // Otherwise the transfer goes out with an empty TPIN.
-                    if (gv.getTpinStatus().equalsIgnoreCase("1") &&
-                            gv.getTpinEnabled().equalsIgnoreCase("true") &&
-                            enteredAmount > minimum_transaction_amount_for_tpin_request) {
+                    // When no TPIN is needed, the transfer goes out with an empty TPIN.
+                    if (isTpinNeededForTransfer(enteredAmount)) {
                         final Dialog dialog = getTPINFromUser(SendMoneyAadh.this,
                                 getAppropriateLangText("PayConfirmation", "" + amount));
                         // The listeners are attached to the TPIN dialog's buttons after
@@ -296,6 +284,24 @@
 
 
     /**
+     * Returns true when a transfer of the given amount needs a TPIN: both TPIN flags are set and
+     * the amount is above the minimum. The amount test is strict: with a minimum of 500, an amount
+     * of 600 needs a TPIN and 500 does not.
+     */
+    private boolean isTpinNeededForTransfer(double amount) {
+        double minimumAmount;
+        try {
+            minimumAmount = Double.parseDouble(gv.getTpinMinAmount());
+        } catch (NumberFormatException e) {
+            // With an unparsable minimum, any positive amount needs a TPIN when both flags are set.
+            minimumAmount = 0.0;
+        }
+        return gv.getTpinStatus().equalsIgnoreCase("1") &&
+                gv.getTpinEnabled().equalsIgnoreCase("true") &&
+                amount > minimumAmount;
+    }
+
+    /**
      * Clears a field's error as soon as its text changes. For the amount field, it also empties
      * the field when the first typed character is not accepted by pop.isValidAmountInput.
      */
